The invoice tests use the clone only inside the round-trip helper. That helper changes four nested values on the clone. Nothing checks directly that a clone is a deep copy, meaning that changing a date in a nested payment condition or a discount, or adding to the tax list, leaves the invoice it was cloned from as it was. A shallow clone would let edits to one invoice quietly show up in another. Please add a test that reads the sample invoice, clones it and pins down that independence. The resource path, which is repeated today, should be stated once.

The test class has three tests today. The first calls _readAndCheck, which passes Ebi41InvoiceType::clone and a lambda to RoundTripHelper.assertRoundTripAndClone. The lambda changes a further identification, a discount amount, a nested extension value and a VAT tax code, all on the clone. The second test reads the resource with RoundTripHelper.readValue and works on that one instance. The third checks enum lookups and reads nothing.

What the helper does with the changed clone probably comes down to comparing it with the original. That proves the clone is not equal after the change. It does not prove the original still holds its parsed values. A clone that shared the nested Ebi41PaymentConditionsType, or the list behind the other-tax entries, would still differ from a fresh read in some ways. The point that matters to callers is stronger than that: mutating the copy must not reach back into the source. No test states this directly.

I want a fourth test that reads the invoice, calls aInvoice.clone () itself and checks both objects side by side. I considered widening the lambda in _readAndCheck instead. The lambda only receives the clone, though, so it cannot assert anything about the source. Each extra step there would just be another change that the helper compares in its own way. A separate test that holds both references makes the intent explicit.

I keep the test to accessors the file already uses in the same form. On the payment conditions I use setDueDate with a LocalDate, getDueDate and getDueDateLocal. On the second discount I use setPaymentDate with the cast null, getPaymentDate and getPaymentDateLocal. I also use getOtherTaxCount and addOtherTax with a new Ebi41OtherTaxType, and getDiscountCount. The existing expectations in testDatesAndLists tell me the values in the source. The due date is 2014-03-12 with a +01:00 offset, the second discount pays on 2014-02-28 in UTC, there are two discounts and there are two other-tax entries. I can reuse exactly those numbers as the "untouched" values.

First, right after cloning, the copy should equal the source and be a different object. assertEquals calls the generated equals. The round-trip helper probably already relies on that same equality, including the Custom content. assertNotSame needs one new static import from the JUnit Assertions class the file already imports from.

Take the due date as an example. Today nothing checks it on a clone. Under the new test, setting the clone's due date to LocalDate.of (2014, 3, 13) makes getDueDateLocal on the clone return 2014-03-13. getDueDate on the source must still equal XMLOffsetDate.of (2014-03-12, +01:00). A shared payment-conditions object would make the source report 2014-03-13 with a null offset, and the assertion would fail.

The second example is the discount. Clearing the clone's payment date at index 1 through the LocalDate setter makes getPaymentDate on the clone return null. getPaymentDateLocal on the source's discount at index 1 must still be 2014-02-28. This goes one level deeper than the due date, since it reaches into a list entry. It also covers the case where the list is copied but its elements are shared.

For lists themselves, adding one Ebi41OtherTaxType to the clone's tax must raise the clone's count to 3. The source's count must stay at 2. I also check that the source still reports 2 discounts, so the discount list the clone was edited through keeps its size in the source. At the end the two invoices must no longer be equal. This confirms that the changes count for equality, so the earlier assertEquals was not true for a trivial reason.

The resource path "/com/helger/ebinterface/v41/invoice.xml" appears in _readAndCheck and in testDatesAndLists. The new test would repeat it a third time. I pull it into a private static final constant and use it in all three places. The value is unchanged, so both existing tests read the same file as before. The header comment describes each test, so it gains a sentence for the new one. Its existing claims stay true.

There are edge cases I leave out. I do not compare the further identification or VAT values on the source, because that would need getters the file does not call yet, and the dates and lists already cover nested objects and list entries. The existing checks, such as assertSame on the enums, the index-out-of-bounds case and the Custom inequality, stay exactly as they are.

@@ -2,12 +2,15 @@
  * Tests the v41 invoice binding with a bundled sample XML. The round-trip helper receives the
  * clone method and a lambda that changes four nested values. testDatesAndLists reads the resource
  * once and checks date accessors, list helpers, the enum-typed bank code and Custom equality on
- * that single instance. testEnumFromValue checks string-to-constant lookups and needs no resource.
+ * that single instance. testCloneIsIndependent reads the resource, clones it and checks that
+ * changing nested dates and lists of the clone leaves the source as read. testEnumFromValue checks
+ * string-to-constant lookups and needs no resource.
  */
 package com.helger.ebinterface.v41;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,10 +29,12 @@
 
 public final class Ebi41InvoiceTypeTest
 {
+  private static final String INVOICE_RESOURCE = "/com/helger/ebinterface/v41/invoice.xml";
+
   private static Ebi41InvoiceType _readAndCheck () throws Exception
   {
     return RoundTripHelper.assertRoundTripAndClone (ObjectFactory.class,
-                                                    "/com/helger/ebinterface/v41/invoice.xml",
+                                                    INVOICE_RESOURCE,
                                                     Ebi41InvoiceType.class,
                                                     Ebi41InvoiceType::clone,
                                                     c -> {
@@ -61,7 +66,7 @@
   @Test
   public void testDatesAndLists () throws Exception
   {
-    final Ebi41InvoiceType aInvoice = RoundTripHelper.readValue (ObjectFactory.class, "/com/helger/ebinterface/v41/invoice.xml", Ebi41InvoiceType.class);
+    final Ebi41InvoiceType aInvoice = RoundTripHelper.readValue (ObjectFactory.class, INVOICE_RESOURCE, Ebi41InvoiceType.class);
     // assertSame holds because enum constants are singletons, so parsed values are the identical
     // constant.
     assertSame (Ebi41CurrencyType.EUR, aInvoice.getInvoiceCurrency ());
@@ -116,6 +121,37 @@
   }
 
   @Test
+  public void testCloneIsIndependent () throws Exception
+  {
+    final Ebi41InvoiceType aInvoice = RoundTripHelper.readValue (ObjectFactory.class, INVOICE_RESOURCE, Ebi41InvoiceType.class);
+    final Ebi41InvoiceType aClone = aInvoice.clone ();
+    // A fresh clone equals its source but is a different object
+    assertEquals (aInvoice, aClone);
+    assertNotSame (aInvoice, aClone);
+
+    // The nested payment conditions are copied, so a new due date on the clone leaves the source
+    // with the date and offset it was read with.
+    aClone.getPaymentConditions ().setDueDate (LocalDate.of (2014, 3, 13));
+    assertEquals (LocalDate.of (2014, 3, 13), aClone.getPaymentConditions ().getDueDateLocal ());
+    assertEquals (XMLOffsetDate.of (LocalDate.of (2014, 3, 12), ZoneOffset.ofHours (1)), aInvoice.getPaymentConditions ().getDueDate ());
+
+    // List entries are copied as well: clearing the clone's discount date keeps the source's.
+    aClone.getPaymentConditions ().getDiscountAtIndex (1).setPaymentDate ((LocalDate) null);
+    assertNull (aClone.getPaymentConditions ().getDiscountAtIndex (1).getPaymentDate ());
+    assertEquals (LocalDate.of (2014, 2, 28), aInvoice.getPaymentConditions ().getDiscountAtIndex (1).getPaymentDateLocal ());
+    assertEquals (2, aInvoice.getPaymentConditions ().getDiscountCount ());
+
+    // The lists themselves are copied: adding to the clone's other-tax list does not grow the
+    // source's.
+    aClone.getTax ().addOtherTax (new Ebi41OtherTaxType ());
+    assertEquals (3, aClone.getTax ().getOtherTaxCount ());
+    assertEquals (2, aInvoice.getTax ().getOtherTaxCount ());
+
+    // The changes count for equality, so the two invoices now differ
+    assertNotEquals (aInvoice, aClone);
+  }
+
+  @Test
   public void testEnumFromValue ()
   {
     // Lookups are case sensitive: "eng" is the literal and "ENG" is rejected. Country codes are
